The setup screen only gets the server address from a scanned QR code. When the camera permission is refused, the screen asks for it and the preview simply stays off. When the camera cannot read the code at all, it is the same: the user is stuck on this screen with no way to reach Splash. Add a way to type the server address by hand. It should be offered on its own when the camera request is refused, and always reachable from the scan button. A typed address should be saved exactly like a scanned one, and obvious non-addresses should be rejected with a message.

Right now there is exactly one way off this screen for a fresh install: the barcode processor must read a code. Its runnable splits the value on '&' and '=', and then saves the result under BASEURL through PrefUtils. After that it starts Splash and finishes. surfaceCreated starts the camera only when CAMERA is granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE. Nothing in the activity reacts to the answer, so a refusal leaves a blank preview and no alternative. A damaged or unreadable code gives the same dead end.

What I want is a typed fallback that ends in exactly the same place as a scan. The obvious structure is to pull the "save and hand over" steps out of the runnable into one private method. Those steps are putString under BASEURL, startActivity for Splash, finish, the log line and setting barcodeValueText. Then both paths call that method.

The runnable keeps its parsing, its `scannedUrl != null && !isFinishing()` guard and its try/catch untouched. It just calls the helper inside the guard. Any exception from the helper is still caught by the same catch, so scanned input behaves as it does today. The comment explaining why the value goes under BASEURL moves onto the helper, because that is where the write now lives.

For the typed path I considered pushing the text through the same '&'/'=' parsing, so a user could type the code's raw content. That would reject a plain address, because a value without '=' leaves a one-element array and index 1 throws. So that is the wrong fit for a person typing a server address.

The typed text is stored as typed, after trimming. Since the stored value is used elsewhere as a Retrofit base URL, probably without further checks, I require it to start with "http://" or "https://". Anything else gets a toast and nothing is saved. This also rejects an empty field. The check is case-sensitive, so "HTTPS://" is refused. I accept that, because it keeps the rule simple and predictable.

The dialog is built in code: an AlertDialog from androidx.appcompat with a single-line EditText as its view. This is because the layout's views come from elsewhere and I don't want to depend on new ids. The dialog does nothing if the activity is already finishing. The Save button checks isFinishing again before calling the helper, so a scan that lands while the dialog is open cannot lead to a second Splash launch. This needs two imports, EditText and AlertDialog, and the lambdas match the style the scan button listener already uses.

There are two entry points. The first is a long press on scanButton, added next to the existing click listener in onCreate. It is always available, including when the camera works but the code won't read.

The second is an onRequestPermissionsResult override. When the request code is CAMERA_REQUEST_CODE, grantResults is non-empty and the first result is not PERMISSION_GRANTED, it opens the dialog. I deliberately ignore an empty grantResults. startScanner runs from onResume and again from the button, and every call adds another holder callback, so more than one permission request can be in flight. The platform answers the extra requests with empty arrays while the real one is pending. Treating those as refusals would pop the dialog while the system prompt is still on screen.

A permanent refusal makes the system answer at once, so the dialog comes back each time the surface is created. That is acceptable: it is exactly when the user needs it. The comment on CAMERA_REQUEST_CODE changes to say that a refusal now leads to manual entry.

Two examples. A scanned "id=7&url=x" splits to a last segment "url=x", then ["url","x"], so "x" is saved under BASEURL and Splash opens. That holds today and after the change, since the helper performs the same steps in the same order. A typed "url=x" today has no path at all. After the change it is rejected with the toast, because it lacks a scheme. A typed value with surrounding spaces that starts with "https://" is trimmed, saved under BASEURL, and Splash opens.

A test should cover four things. Scanning "id=7&url=x" still stores "x" and starts Splash. A typed address with a scheme is stored verbatim, minus surrounding whitespace, and starts Splash. A typed value without a scheme leaves BASEURL empty and the activity unfinished. A refused CAMERA_REQUEST_CODE result shows the dialog, while an empty result does not. The existing check that a stored address sends the activity straight to Splash is unaffected, since onCreate's early branch is not touched.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,7 +60,8 @@
 
     /**
      * Request code sent with the camera permission request, which is made when the preview surface
-     * appears without the CAMERA grant.
+     * appears without the CAMERA grant. A refusal of that request opens manual entry of the server
+     * address, see onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_CODE = 201;
     /**
@@ -149,14 +152,7 @@
 
                                 // the first frame that reads a code hands over to Splash; later frames of it are dropped
                                 if (scannedUrl != null && !isFinishing()) {
-                                    // Saved under BASEURL, the key that onCreate checks in order
-                                    // to skip scanning and that the other screens use as their
-                                    // Retrofit base URL.
-                                    PrefUtils.putString("BASEURL", scannedUrl);
-                                    startActivity(new Intent(QrCodeInstructionActivity.this, Splash.class));
-                                    finish();
-                                    Log.d("QrCodeInstruction", "onCreate: "+scannedUrl);
-                                    barcodeValueText.setText(scannedUrl);
+                                    saveBaseUrlAndContinue(scannedUrl);
                                 }
                             }catch (Exception e)
                             {
@@ -174,6 +170,49 @@
     }
 
 
+
+    /**
+     * Saves the address under BASEURL, the key that onCreate checks in order to skip scanning and
+     * that the other screens use as their Retrofit base URL, then hands over to Splash. Scanned
+     * codes and typed addresses both end here.
+     */
+    private void saveBaseUrlAndContinue(String url) {
+        PrefUtils.putString("BASEURL", url);
+        startActivity(new Intent(QrCodeInstructionActivity.this, Splash.class));
+        finish();
+        Log.d("QrCodeInstruction", "onCreate: "+url);
+        barcodeValueText.setText(url);
+    }
+
+    /**
+     * Lets the user type the server address when no code can be scanned. The text is stored as
+     * typed, without the '&' and '=' parsing of scanned values, and must start with http:// or
+     * https://.
+     */
+    private void showManualAddressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText addressInput = new EditText(this);
+        addressInput.setSingleLine(true);
+        addressInput.setHint("https://");
+        new AlertDialog.Builder(this)
+                .setTitle("Server address")
+                .setMessage("Enter the server address")
+                .setView(addressInput)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String address = addressInput.getText().toString().trim();
+                    if (address.startsWith("http://") || address.startsWith("https://")) {
+                        if (!isFinishing()) {
+                            saveBaseUrlAndContinue(address);
+                        }
+                    } else {
+                        Toast.makeText(QrCodeInstructionActivity.this, "Enter an address starting with http:// or https://", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -234,8 +273,25 @@
             startScanner();
         });
 
-
-
+        // A long press opens manual entry of the server address, for when no code can be scanned.
+        scanButton.setOnLongClickListener(v -> {
+            showManualAddressDialog();
+            return true;
+        });
+
+
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused camera leaves the preview off, so manual entry is offered instead. Empty
+        // results come from overlapping requests and are not treated as a refusal.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showManualAddressDialog();
+        }
     }
 
     @Override
